The multi-command load test sends commands and then tells us almost nothing. sendCommand queues its tasks, shuts the pool down and returns at once, so the caller cannot tell when the run has finished. Failed logins and failed sends only show up as scattered stack traces, and nothing records how long commands take. After a run I want one clear report: how many logins and commands succeeded or failed, the average and slowest command time, and the total run time. I also want a sign of progress while a long run is still going. The existing output lines should stay as they are.

Today sendCommand builds a fixed pool of 100 threads and submits one Runnable per sequence number. It sleeps 30 ms before each submission, then calls service.shutdown() and returns. The comment above shutdown says so plainly: queued tasks keep running, and the method does not wait for them. Each task logs in with service.login, prints the response, then calls fireIoVCommand repeat times. Any exception from a send is printed and the loop moves on. Any exception from login or from the rest of the task falls into the outer catch and is also only printed.

That design is the gap. For a load test the figures that matter are how many calls got through, how many failed and how slow they were, and the harness throws all of that away. With main running sendCommand(26, 26, 100), the console today shows the start time, "seq: 26", the login response, "tester180826@mail.example send command done ..." and an end time. Whether 100 or 3 of those commands succeeded can only be guessed by counting stack traces. With several sequence numbers the tasks print their end lines in any order, so there is no single point at which the whole run has ended.

I want the tasks to record their outcomes in counters shared across threads, and the submitting thread to wait for the pool and then print one summary. Those counters are created in sendCommand next to the pool. Since the Runnable is an anonymous class and the file keeps the final-capture style, they must be final locals. AtomicInteger serves for login successes, login failures, send successes and send failures. AtomicLong serves for the summed send time and the largest single send time. I also take System.nanoTime() at the start so the summary can report the total wall-clock time. The new imports are java.util.concurrent.TimeUnit, java.util.concurrent.atomic.AtomicInteger and java.util.concurrent.atomic.AtomicLong.

One option is to change sendCommand to return a result object and let main print it. The method is void and the program is probably driven by running main and reading its console output, since the cloud programs test starts it by class name and reads back a queue of strings. So printing the summary from sendCommand is the change that reaches that reader. It keeps the signature, and every line the program prints today is still printed, in the same places. The summary lines come only after the last task has finished.

For waiting I prefer awaitTermination in a loop with a 10-second timeout over one call with an effectively endless timeout. Each timeout prints a progress line with the current send counts, so a slow or stalled server shows up as a run that is still moving or one that is stuck, not as silence. A CountDownLatch would also work, but the pool is already shut down at that point, and awaitTermination says exactly "wait for what was queued" without any extra bookkeeping in the tasks. If the waiting thread is interrupted, awaitTermination throws InterruptedException, which the existing catch around the whole method prints. That matches how the file handles every other failure.

Inside the task, a login failure has to be told apart from a failure later in the task, because both end up in the same outer catch. I add a plain boolean local at the top of run(), set it to true right after service.login returns, and count a login success there. In the outer catch the login failure counter is bumped only when that flag is still false. The boolean lives inside run() itself and is not captured, so it needs no final and no atomic. A failure after a successful login but outside the per-send try is rare, since only println calls are left. It is still printed as before and simply not counted as a login failure.

Each send is timed from just inside the repeat loop, before its try. A success is counted after fireIoVCommand returns, and a failure in its catch, next to the existing printStackTrace. The elapsed time goes into the running sum in a finally block, so failed calls are timed too. For the maximum I use a compareAndSet loop rather than accumulateAndGet, because the file uses no Java 8 constructs. It reads the current maximum and retries until the new value is stored or turns out not to be larger. I do not try to judge the returned string, because its format is defined elsewhere and probably varies. A send counts as successful when it returns without throwing, which is exactly the condition the present code treats as success.

The summary prints a finish time with the same sdf the method already has, then login successes and failures, command successes and failures, and the total milliseconds. The average and maximum command times print only when at least one send was attempted, so an empty run never divides by zero. The average is the summed nanoseconds divided by the number of sends as a long, then divided by 1000000.0 to give milliseconds with a fraction.

Edge cases follow from the existing bounds. If from is greater than to, nothing is queued. awaitTermination then returns true at once, and the summary shows zero logins and zero commands, skips the average line and reports a total near zero. If the login for a sequence throws, that task adds one to the login failures and no sends, because its repeat loop never starts. With repeat at 0, a successful login yields one login success, zero sends and no average line. The SimpleDateFormat in sdf is used only by the submitting thread, because the tasks already build their own formatter, so sharing it causes no thread-safety problem.

For the default run, sendCommand(26, 26, 100), the old lines end with the method returning while one task is still sending. The new lines keep the same start, seq, response, done and end output. Then, if the sends outlast 10 seconds, the method prints waiting lines, and after that "logins ok: 1, logins failed: 0", "commands ok: N, commands failed: M" with N plus M equal to 100, the average and maximum command milliseconds, and the total milliseconds. The comment over shutdown becomes false and has to change. The javadoc and the header comment should mention that the call now blocks until every task is done and ends with a summary.

A test should check that the summary appears only after every task's end line and that the login and command counts add up to the number of sequences and to sequences times repeat. It should also check that a from greater than to still ends with a zero summary instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Load-tests commands sent from the mobile side. sendCommand maps each sequence number to an
  * account and app ID and queues one task per number on a 100-thread pool. Each task logs in and
- * sends the same two-entry command JSON repeat times. main runs only sequence 26 with 100 sends.
+ * sends the same two-entry command JSON repeat times. sendCommand then waits for every task and
+ * prints login and command counts with average, slowest and total times. main runs only
+ * sequence 26 with 100 sends.
  */
 import com.elsalia.iot.service.ApplicationService;
 import com.elsalia.iot.service.impl.ApplicationServiceImpl;
@@ -13,17 +15,28 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RemoteMultiCmdTest {
 	
 	/**
 	 * from and to are inclusive; if from > to nothing is queued. repeat is final so the Runnable
-	 * can capture it.
+	 * can capture it. The call returns only after every queued task has finished, and then prints
+	 * a summary of logins, commands and timings.
 	 */
 	public void sendCommand(int from, int to, final int repeat) {
 		try {
 			SimpleDateFormat sdf  = new SimpleDateFormat("HH:mm:ss");   			
 			ExecutorService service = Executors.newFixedThreadPool(100);
+			final AtomicInteger loginOk = new AtomicInteger();
+			final AtomicInteger loginFailed = new AtomicInteger();
+			final AtomicInteger sendOk = new AtomicInteger();
+			final AtomicInteger sendFailed = new AtomicInteger();
+			final AtomicLong sendNanos = new AtomicLong();
+			final AtomicLong maxSendNanos = new AtomicLong();
+			final long startNanos = System.nanoTime();
 			System.out.println("The time is now " + sdf.format(new Date()) + " - start." );
 			
 			for (int seq=from; seq<=to; seq++) {
@@ -36,6 +49,7 @@
 
 				service.execute(new Runnable() {
 					public void run() {
+						boolean loggedIn = false;
 						try {
 							// Each task has its own ApplicationServiceImpl, so threads share no
 							// service object.
@@ -54,25 +68,40 @@
 							mobileVo.setMobileToken("<MOBILE_TOKEN_1>");
 							
 							String ret = service.login(mobileVo);
+							loggedIn = true;
+							loginOk.incrementAndGet();
 							
 							System.out.println("responseMsg:" + ret);
 							
 							for (int i=0; i<1; i++) {
 								for (int j=1; j<=repeat; j++) {
+									long t0 = System.nanoTime();
 									// A failed send is printed and the loop goes on to the next
 									// repeat.
 									try {
 		                                ret = service.fireIoVCommand("{\"cmd\":[{\"opeator\":\"9\",\"ioaddress\":\"1\",\"eqaddress\":\"0\",\"type\":\"10\",\"data\":\"\"},{\"data\":\"75257525"
 		                                		+ "01\",\"eqaddress\":\"0\",\"ioaddress\":\"2\",\"opeator\":\"14\",\"type\":\"17\"}]}");
 										
+										sendOk.incrementAndGet();
 									} catch (Exception ex) {
+										sendFailed.incrementAndGet();
 										ex.printStackTrace();
+									} finally {
+										long elapsed = System.nanoTime() - t0;
+										sendNanos.addAndGet(elapsed);
+										long prev = maxSendNanos.get();
+										while (elapsed > prev && !maxSendNanos.compareAndSet(prev, elapsed)) {
+											prev = maxSendNanos.get();
+										}
 									}
 								}
 							}
 							
 							System.out.println(mail + " send command done ...");
 						} catch (Exception ex) {
+							if (!loggedIn) {
+								loginFailed.incrementAndGet();
+							}
 							ex.printStackTrace();
 						}						
 						
@@ -81,8 +110,20 @@
 				});
 				
 			}
-			// Queued tasks still run after shutdown; sendCommand returns without waiting for them.
+			// No more tasks are accepted; wait for the queued ones and report progress while they run.
 			service.shutdown();
+			while (!service.awaitTermination(10, TimeUnit.SECONDS)) {
+				System.out.println("The time is now " + sdf.format(new Date()) + " - waiting, sent " + sendOk.get() + ", failed " + sendFailed.get() + ".");
+			}
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			int sent = sendOk.get() + sendFailed.get();
+			System.out.println("The time is now " + sdf.format(new Date()) + " - all done.");
+			System.out.println("logins ok: " + loginOk.get() + ", logins failed: " + loginFailed.get());
+			System.out.println("commands ok: " + sendOk.get() + ", commands failed: " + sendFailed.get());
+			if (sent > 0) {
+				System.out.println("avg command ms: " + (sendNanos.get() / sent / 1000000.0) + ", max command ms: " + (maxSendNanos.get() / 1000000.0));
+			}
+			System.out.println("total ms: " + elapsedMillis);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
